The app drawer test covers only one situation: a single folder that is indexed before the drawer's view model exists. It then checks only the first key of the list, so a duplicated, extra or missing folder would go unnoticed. Nothing covers a folder that arrives while the drawer is open, or an index with no folder at all. Please extend the test so that it pins down the complete contents of the Folders section with one and with several folders, shows that the section is offered only once a folder exists, and covers folders added later.

The present test adds one `FolderEntity` with the id `folder_favourites`, builds `AppDrawerViewModel`, and polls until `DrawerSection.Folders` is in `availableSections`. It then calls `cycleSection(1)`, checks `selectedSection`, and takes the first `listDataFlow` value with more than zero items. The only statement about that list is that `keyAt(0)` equals `folder_favourites`. That is a sound smoke test, but it says little about what the section holds.

The weakness shows with a concrete list. Suppose the drawer wrongly lists `folder_favourites` twice. The size is 2, which is above zero, and `keyAt(0)` is still `folder_favourites`, so the present check passes. If I compare all the keys with a list that holds that id once, the same result fails. A stray second entry of any other kind slips through today in the same way.

The second gap is the order of events. The folder is always added before the view model is built, so a view model that reads the index once and never again would satisfy the test. A drawer is a long-lived screen, and a user can create a folder while it is open. I want one case where the section is already selected when another folder arrives, and one where the first folder arrives after the model has started.

The third gap is the absence of folders. The present loop waits for the Folders section to become available, which implies that it is not always offered. Nothing asserts that, though: if the section were offered unconditionally, the loop would simply end sooner. A case that opens the drawer on an empty index and sees no Folders section gives that wait a meaning.

All of these cases need the same long wiring, so the first decision is how to share it. Copying it into every test would bury the few lines that differ. I turn the body of the present test into `openDrawer`, which takes any number of folder ids, indexes them, and then builds the model as before. With no argument it adds nothing, which is exactly the empty index that the third case needs.

A test that adds a folder later also needs the repository that this particular model reads. `homeTestIndex` hands back the repository and the settings through destructuring. Instead of exposing the repository to every test, I return a small `Drawer` holder with the model and an `addFolder` function. The tests then see only the two things they use, and the folder is certain to go into the index that the model was given.

I considered building the wiring in a `@Before` method with fields. That does not fit, because the cases differ in what is indexed before the model exists, and a setup method runs too early to know that. Calling `openDrawer` inside each test keeps this difference visible in the first line. The database, client and scope already belong to the test instance, and JUnit creates a new instance for each test, so the cases do not share folders.

Waiting deserves some care. The loop for the section drains the main looper on every pass and suspends for 20 ms, because the view model collects there. The wait for the list has no such draining: it only suspends in `first`. If part of the list pipeline runs on the main looper, that wait depends on work that was drained earlier. This becomes a more serious risk once a folder is added after the section has been reached, since the update may then need a fresh pass of the looper.

For that reason I put the pass itself into `drainOnce` and the bounded loop into `idleUntil`, with the same 30 second limit as today. The list wait starts `first` in an `async` block and calls `idleUntil` until that block completes. Everything runs inside `coroutineScope`, so a timeout also cancels the pending collection and leaves no collector behind. For the sections I keep reading `.value`, as the present loop does, because this asks nothing new of that property.

`listedKeys` takes the number of folders that the test expects and waits for a list of at least that size. The alternative of waiting for exactly that size would turn a surplus entry into a 30 second timeout with no useful message. With "at least", the surplus list is returned and the comparison shows which key is too many. A missing folder still ends in the timeout, and that is unavoidable because an incomplete list may simply be an early emission.

The order of the folders is not part of what I want to pin down. It probably follows a sort setting, and a test for that should choose the setting explicitly. `listedKeys` therefore sorts the keys before returning them, and the tests compare against an alphabetical list. Sorting keeps duplicates, which a conversion to a set would hide. For the folders `folder_racing`, `folder_favourites` and `folder_puzzle`, the expected result is favourites, puzzle, racing, with each id exactly once.

The existing case keeps its name and loses no check. It still requires Folders to become available, one forward step to select it, and `folder_favourites` to be the key. With one folder, comparing the complete list with a list of that single id covers the old `keyAt(0)` check and also fixes the size at one. The step and its assertion move into `stepToFolders`, so all cases go through the same shoulder step.

The empty case needs a bounded observation, because absence cannot be awaited. I run 25 passes of 20 ms, roughly half a second, and assert after each one that Folders is not offered. This could miss a section that wrongly appears much later, but it gives the model time to load the empty index without slowing the suite much. That the model hides the section without folders is my inference from the present wait, so it still has to be checked when the test first runs. Afterwards the test adds `folder_favourites`, and the normal step and list check must succeed.

The case with the drawer open first confirms that the list holds only `folder_favourites`, then adds `folder_racing` and waits for two entries. It also checks that Folders is still selected, because a new folder should not move the user to another section. The comments at the top of the file and on the class describe a single folder and a single flow of events, so I update them to match. No production code is involved, and the only new imports are `async`, `coroutineScope` and `assertFalse` from libraries that the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds AppDrawerViewModel from homeScreensModule in a private Koin application. It is wired with
  * real repositories over an in-memory Room database, an IO scope and a CIO HTTP client, while
- * NoArt stubs out tile art. After adding one folder, the test waits until the Folders section is
- * available, steps to it with cycleSection, and checks that the list data holds the folder by key.
+ * NoArt stubs out tile art. The tests open the drawer on an index with no, one or several folders,
+ * wait until the Folders section is available, step to it with cycleSection, and check by key that
+ * the list data holds exactly the indexed folders, also when one is added to a running view model.
  * The database, client and scope belong to the test instance and are released in close.
  */
 package com.k2.consolelauncher.feature.home.presentation
@@ -52,7 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -70,7 +74,8 @@
 
 /**
  * J08, app drawer: the drawer module's view model reads the real shortcut index; a folder shows up
- * in the Folders section, which the shoulder button steps to.
+ * in the Folders section, which the shoulder button steps to, whether it was indexed before the
+ * drawer opened or arrives while the drawer is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDrawerTest {
@@ -112,8 +117,15 @@
         scope.cancel()
     }
 
-    @Test
-    fun folderIsListedInItsSectionAndTheShoulderStepsThere() = runBlocking {
+    /**
+     * An open drawer: its view model, and a way to add a folder to the index that the model reads.
+     */
+    private class Drawer(val model: AppDrawerViewModel, val addFolder: suspend (String) -> Unit)
+
+    /**
+     * Indexes the given folders, then builds the view model from the drawer module over that index.
+     */
+    private suspend fun openDrawer(vararg folderIds: String): Drawer {
         // homeTestIndex gives the shortcut index repository and the settings object that the rest
         // of the wiring shares.
         val (repository, settings) = homeTestIndex(context, database, scope, client)
@@ -129,8 +141,8 @@
             CustomImageRepository(files, database.shortcutDao(), database, scope, DatabaseBackupManager(context, database, scope)),
             files, settings, AppIconCache(context, files, settings), repository, scope, MediaDownloader(files, lazy { client }),
         )
-        // The folder under test; its id is also the key checked at the end.
-        repository.addEntity(FolderEntity("folder_favourites"))
+        // Indexed before the view model exists; each id is also the key the tests look for.
+        folderIds.forEach { repository.addEntity(FolderEntity(it)) }
 
         // A standalone koinApplication rather than the global context, so this graph does not
         // touch the application's Koin. The inner module supplies the objects built above.
@@ -149,24 +161,80 @@
             })
         }.koin.get<AppDrawerViewModel>()
 
-        // Polls for up to 30 s. Each pass drains the main looper, where the view model collects,
-        // then suspends 20 ms so IO work can land.
+        return Drawer(model) { id -> repository.addEntity(FolderEntity(id)) }
+    }
+
+    /**
+     * Drains the main looper, where the view model collects, then suspends 20 ms so IO work can land.
+     */
+    private suspend fun drainOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(20)
+    }
+
+    private suspend fun idleUntil(condition: () -> Boolean) {
         withTimeout(30_000) {
-            // The view model collects on the main looper.
-            while (DrawerSection.Folders !in model.availableSections.value) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
-            }
+            while (!condition()) drainOnce()
         }
-        // cycleSection(1) steps one section forward, and with the folder indexed the section
-        // reached is Folders.
+    }
+
+    /**
+     * Waits for the Folders section, then steps one section forward, which must reach it.
+     */
+    private suspend fun stepToFolders(model: AppDrawerViewModel) {
+        idleUntil { DrawerSection.Folders in model.availableSections.value }
         model.cycleSection(1)
         assertEquals(DrawerSection.Folders, model.selectedSection.value)
-
-        // Waits for the first list emission that has items, since earlier emissions can be empty
-        // while loading.
-        val list = withTimeout(30_000) { model.listDataFlow.first { it.items.size > 0 } }
-        // keyAt(0) must be the folder's id, the only entity added.
-        assertEquals("folder_favourites", list.items.keyAt(0))
+    }
+
+    /**
+     * Every key of the first list with at least [count] items, since earlier emissions can be
+     * incomplete while loading. Sorted, because the order of the folders is not under test.
+     */
+    private suspend fun listedKeys(model: AppDrawerViewModel, count: Int): List<Any?> = coroutineScope {
+        val match = async { model.listDataFlow.first { it.items.size >= count } }
+        idleUntil { match.isCompleted }
+        val items = match.await().items
+        (0 until items.size).map { items.keyAt(it) }.sortedBy { it.toString() }
+    }
+
+    @Test
+    fun folderIsListedInItsSectionAndTheShoulderStepsThere() = runBlocking {
+        val drawer = openDrawer("folder_favourites")
+        stepToFolders(drawer.model)
+        assertEquals(listOf("folder_favourites"), listedKeys(drawer.model, 1))
+    }
+
+    @Test
+    fun everyFolderIsListedExactlyOnce() = runBlocking {
+        val drawer = openDrawer("folder_racing", "folder_favourites", "folder_puzzle")
+        stepToFolders(drawer.model)
+        assertEquals(listOf("folder_favourites", "folder_puzzle", "folder_racing"), listedKeys(drawer.model, 3))
+    }
+
+    @Test
+    fun foldersSectionIsOfferedOnlyOnceAFolderExists() = runBlocking {
+        val drawer = openDrawer()
+        // Absence cannot be awaited, so it is observed over about half a second of passes.
+        repeat(25) {
+            drainOnce()
+            assertFalse("Folders offered without a folder", DrawerSection.Folders in drawer.model.availableSections.value)
+        }
+
+        drawer.addFolder("folder_favourites")
+        stepToFolders(drawer.model)
+        assertEquals(listOf("folder_favourites"), listedKeys(drawer.model, 1))
+    }
+
+    @Test
+    fun folderAddedWhileTheSectionIsOpenJoinsTheList() = runBlocking {
+        val drawer = openDrawer("folder_favourites")
+        stepToFolders(drawer.model)
+        assertEquals(listOf("folder_favourites"), listedKeys(drawer.model, 1))
+
+        drawer.addFolder("folder_racing")
+        assertEquals(listOf("folder_favourites", "folder_racing"), listedKeys(drawer.model, 2))
+        // The new folder must not move the user to another section.
+        assertEquals(DrawerSection.Folders, drawer.model.selectedSection.value)
     }
 }
